LoginPresenter repeats itself. The two yes/no checks behind the login hints carry the same error handling word for word, and the route to the user table is spelled out anew in every query. loadUser also buries its retry of the remembered username several levels deep, so it is hard to see when it stops early and when it goes on to fill in a user. Please tidy this so that each rule is stated once and loadUser reads straight through. Nothing may change for the login screen: same results, same error reports, same order of calls to the view.

The two boolean queries differ only in their conditions. isUserAdminIsDefault asks for a row with Username "Admin" and Password "12345", and isExistUserNonAdmin asks for a row whose Username is not "Admin". Everything around those conditions is identical: a try, a catch of SQLException that prints the stack trace and yields null, and a trailing comparison with null that belongs to the whole try expression. That comparison is easy to misread, because it hangs off the closing brace of the catch. If someone changes how a failed query counts in one of them, nothing makes the other follow.

The second repetition is DBAdapter.getInstance(context).daortUser. Each boolean query writes it twice in one long line, and loadUser writes it once more into a local. The part that matters in those lines, the condition, sits well to the right behind the boilerplate. I give the presenter a private daortUser property with a getter, so the queries start with the thing they query.

It has to be a getter and not a value set at construction. Today the lookup happens inside each try, so an SQLException from obtaining the DAO is handled exactly like one from running the query. An eagerly initialised property would move that failure into the constructor, where neither catch applies. The context is also a var on this class, and a getter keeps reading its current value as the present expressions do. I do not swap in the injected dbAdapter either. It is probably the same object that getInstance returns, but that would still have to be checked, and this cleanup does not need it.

For the boolean queries I add one private inline function, isUserFound, which takes the query as a lambda, returns whether it gave something other than null, and prints an SQLException and returns false. The lambda runs inside the try, so both the DAO lookup and the building of the condition stay covered. Passing an already prepared query would look neater, but preparing it can throw as well, and that would then happen outside the catch. Taking a lambda that returns Any? also means the helper needs no knowledge of the row or key types and no new import.

The catch stays limited to SQLException. loadUser catches every Exception and reports it through setError, whereas the boolean queries let anything other than an SQLException escape and say nothing to the view. Those are two different policies, so I do not fold the remembered login into the same helper, even though both contain a try around a user query. Merging them would either swallow more in the hint checks or add an error message the user does not get today.

In loadUser the early exit is a return inside an if, inside a try, inside another if. I move that attempt into a private logonRememberedUser that answers true only when the login was accepted and the view was told to go in. loadUser then begins with one line that returns on true, and the comment below it, about when the rest is reached, still describes exactly the false cases. The call to directLogon stays inside the try. If I returned the result first and let loadUser call the view, an exception from directLogon would no longer reach setError and the fallback, which it does now.

I pass the whole GoposOptions instead of its username. If LoggedinUsername were ever null at run time, the present comparison with the empty string lets it through and the failure on replace lands in the catch. A non-null String parameter could fail at the call, outside the try. Reading the field inside the new function keeps both the comparison and the replace where they are relative to the error handling.

Take a remembered username of "kasir" with no matching row. Now, the query returns an empty list, users[0] throws, setError receives the message, and control drops past the outer if to the code ending in setUser. With the new lines the same throw is caught in logonRememberedUser, setError receives the same message, false comes back, and loadUser continues to setUser. With an empty username, both versions skip the query and setError altogether. For the hints, a table holding only "Admin" makes the ne query give null, so isExistUserNonAdmin is false before and after; adding a "kasir" row makes it true in both.

One small internal difference is that the remembered login now goes through the getter twice, where it used a local before. The boolean queries already fetch the DAO twice per call, so this relies on nothing new. LoginActivity uses both checks to decide which text views are visible, and calls loadUser with its options; names, parameters and return types of all of these stay put, so it needs no change.

Tests should pin the behaviour that the restructuring could disturb. For loadUser: an accepted login calls directLogon and never setUser, a rejected one calls setUser without setError, and a throw from either the query or directLogon gives setError followed by setUser. For each boolean query: a row gives true, no row gives false, an SQLException gives false, and a different runtime exception still propagates. An apostrophe case is worth having too, since "kasir'1" must still reach the LIKE condition as "kasir''1".

@@ -25,6 +25,10 @@
     var loginHelper: LoginHelper,
 ) : BasePresenter<LoginInterface>() {
 
+    // Looked up on each use, so that whatever the lookup throws lands in the caller's try block.
+    private val daortUser
+        get() = DBAdapter.getInstance(context).daortUser
+
     override fun attachView(baseInterface: LoginInterface) {
         super.attachView(baseInterface)
     }
@@ -34,27 +38,33 @@
     }
 
     fun loadUser(goposOptions: GoposOptions) {
-        if(goposOptions.LoggedinUsername != ""){
-            try {
-                val daortUser = DBAdapter.getInstance(context).daortUser
-                // The username goes through a LIKE condition; an empty result makes users[0]
-                // throw, which the catch below reports through setError.
-                val users = daortUser.query(daortUser.queryBuilder().where().like("Username", goposOptions.LoggedinUsername.replace("'", "\'\'")).prepare())
-                // Logs in again with the stored password of the first matching row.
-                if (loginHelper.doLogin(context, users[0].Username, users[0].Password)){
-                    mvpView?.directLogon()
-                    return
-                }
-            }catch (e: Exception){
-                mvpView?.setError(e.localizedMessage ?: e.toString())
-            }
-        }
+        if (logonRememberedUser(goposOptions)) return
 
         // Reached when no username is remembered, or when the remembered login was rejected or
         // threw.
         val user = dbAdapter.daortUser.queryForEq("Username", "Admin")[0]
         Log.e("loadUser", "${user.Username}")
         mvpView?.setUser(user)
+    }
+
+    /**
+     * True when the remembered username was accepted and the view was told to go straight in.
+     * Anything thrown on the way is reported through setError and counts as false.
+     */
+    private fun logonRememberedUser(goposOptions: GoposOptions): Boolean {
+        if (goposOptions.LoggedinUsername == "") return false
+        return try {
+            // The username goes through a LIKE condition; an empty result makes users[0]
+            // throw, which the catch below reports through setError.
+            val users = daortUser.query(daortUser.queryBuilder().where().like("Username", goposOptions.LoggedinUsername.replace("'", "\'\'")).prepare())
+            // Logs in again with the stored password of the first matching row.
+            val isLogin = loginHelper.doLogin(context, users[0].Username, users[0].Password)
+            if (isLogin) mvpView?.directLogon()
+            isLogin
+        } catch (e: Exception) {
+            mvpView?.setError(e.localizedMessage ?: e.toString())
+            false
+        }
     }
 
     fun loginUser(username: String, password: String, goposOptions: GoposOptions): Boolean {
@@ -72,22 +82,23 @@
      * printed and counts as false.
      */
     fun isUserAdminIsDefault() : Boolean =
-        try {
-            DBAdapter.getInstance(context).daortUser.queryForFirst(DBAdapter.getInstance(context).daortUser.queryBuilder().where().eq("Username", "Admin").and().eq("Password", "12345").prepare())
-        } catch (e : SQLException) {
-            e.printStackTrace()
-            null
-        } != null
+        isUserFound { daortUser.queryForFirst(daortUser.queryBuilder().where().eq("Username", "Admin").and().eq("Password", "12345").prepare()) }
 
     /**
      * True when any user other than "Admin" exists; an SQLException is printed and counts as
      * false.
      */
     fun isExistUserNonAdmin() : Boolean =
+        isUserFound { daortUser.queryForFirst(daortUser.queryBuilder().where().ne("Username", "Admin").prepare()) }
+
+    /**
+     * True when the query gives a row; an SQLException is printed and counts as false.
+     */
+    private inline fun isUserFound(query: () -> Any?) : Boolean =
         try {
-            DBAdapter.getInstance(context).daortUser.queryForFirst(DBAdapter.getInstance(context).daortUser.queryBuilder().where().ne("Username", "Admin").prepare())
+            query() != null
         } catch (e : SQLException) {
             e.printStackTrace()
-            null
-        } != null
+            false
+        }
 }
